Cells in a grid always sit against the left edge of their column. A column of numbers with different digit counts cannot line up on the right, and a matrix entry cannot be centred under a wider one, although LaTeX authors expect to choose this with a spec such as lcr. Let a grid accept such a spec and place each column's cells to the left, centre or right accordingly. A short spec should carry its last choice on to the remaining columns. Grids that are given no spec must look exactly as they do now, at the same size.

The placement loop in align treats the two directions differently. Vertically, a cell gets half of what its row has left over, so a 20-tall cell in a 30-tall row sits 5 below the row top. Horizontally the cell simply goes to accumWidth, the left edge of its column. Whatever the column has spare always ends up on the right of the cell, and nothing on the class lets anyone ask for something else.

For a cases block that is usually what one wants, since the expressions and conditions read best from a common left edge. For a matrix it is weaker. Take a first column without a brace that holds one cell 50 wide and another 20 wide. Both land at x = 0 today. If these are numbers, their units digits do not line up; if they are symbols, the narrow one hangs to one side of the wide one.

Everything needed to do better is already at hand at that point. The rect has just been filled from the cell, so it gives the cell's width, and widthEach holds the width of the column. The spare width is the difference of the two, and the only open question is how much of it goes before the cell. That is a fraction: none for left, half for centre, all for right.

So I give each alignment a rate and let it work out the shift from the column width and the cell width. With the 50 and 20 cells above, the wide one has no spare width and stays at 0 under any choice. The narrow one has 30 spare and goes to 0, 15 or 30. This avoids a three-way branch inside the placement loop, and it mirrors the way the vertical centring is written.

A brace does not complicate this. Say the brace is 12 wide, the first column 50, the gap 10, and the spec is lc. The second column starts at 72. A 20-wide cell in a 40-wide second column sits at 72 now and moves to 82 with the spec, because half of its 20 spare units go in front. The first column stays at 12, where it already begins.

For the input I take the string form rather than a list of enum values. The constructor already takes the environment name as a string and turns it into an enum through a lookup, so a spec string with its own lookup fits the way this class is configured. It also means whoever reads the LaTeX argument can hand it over as it is, without learning the layout's own types.

Real specs contain more than l, c and r. Vertical bars and spaces are common, and they do not stand for a column, so only letters may count. A letter such as p does stand for a column, and skipping it would shift every later alignment by one. I count it as a left column, which also matches the habit here of falling back to a plain default for names that are not known.

Braces need care for the same reason. In p{3cm} the c and m belong to a length and must not become two extra columns. Keeping a depth counter and reading letters only at depth zero handles that, including nested groups. A stray closing brace must not take the depth below zero, or a later group would be read as if it were outside. So lp{3cm}r gives left, left, right.

Two things stay out on purpose. Bars are accepted but draw nothing, since ruling lines is a matter for rendering and colours and deserves its own decision. The repeat form, *{3}{c}, is not expanded: the star is not a letter and both groups are skipped, so it names no column at all. I say so in the comment on the method, because a silent left alignment there could otherwise puzzle someone.

A grid may have more columns than the spec has entries. Going back to left for the extras would be defensible, but repeating the last entry is more useful: a single r then right-aligns the whole grid whatever its column count, and lr means a left label column followed by right-aligned values. Surplus entries are harmless, because only the indexes of actual cells are ever asked for. An empty spec leaves the list empty and every column on the left, so it also works as a reset.

I considered making centre the default for matrix, since that is how LaTeX sets it. That would move cells in every existing formula whose columns have mixed widths, and the parser code that builds this class passes only the type name and the elements, so it has no way to decline. Left therefore stays the default. Its rate is zero, the shift added to accumWidth is zero, and existing output does not move.

The outer size should not depend on the spec either. The widest cell of each column has no spare width, so it covers the whole column under any alignment, and the union of the moved cells reaches the same edges. The step to the next column uses the column width and not the cell's own position, so it needs no new arithmetic. Only the comment on that step deserves a word that it holds for every alignment.

The spec is only read while align places the cells, so setting it afterwards changes nothing until the next align. That is the same rule setElements follows, and the comment at the top of the file should name both. Neither depends on the other, so they can come in either order. Passing on the argument from the parser is a separate step, and until that happens formulas look as they do today.

A test should align a one-column grid with cells 20 and 50 wide and check the narrow cell's left edge at 0, 15 and 30 for l, c and r, with the same total width each time. It should check that no spec and an empty spec both give 0. On the reading side, lp{3cm}r should put a narrow third-column cell on the right, l|r should put a narrow second-column cell there, and a lone r should reach every column. One grid of type cases is worth including, so that the brace offset and the shift are seen to add up.

@@ -2,8 +2,9 @@
  * Lays out a grid of elements as rows and columns, with a left wave brace when the environment is
  * cases. align measures every cell, takes each row's tallest cell and each column's widest cell,
  * and stacks rows with a gap of half the font size. It then sizes the brace to the total height
- * and places the cells to its right. rendering draws the brace and every cell relative to this
- * element's corner. setElements must come before align, which overwrites every cell's position.
+ * and places the cells to its right, each at the left, centre or right of its column as the column
+ * spec asks. rendering draws the brace and every cell relative to this element's corner.
+ * setElements and setColumnSpec must come before align, which overwrites every cell's position.
  */
 package com.fenvonia.libs.soosick.renderer;
 
@@ -27,12 +28,15 @@
 	private float totalHeight;
 	private float braceWidth;
 	private BeginEndType beginEndType;
+	// One entry for each column the spec names, in order; empty while there is no spec.
+	private final ArrayList<ColumnAlign> columnAligns;
 
 	// ....
 
 	public VElesBeginEnd(String beginEndTypeString) {
 		super();
 		elements = new ArrayList<ArrayList<VEle>>();
+		columnAligns = new ArrayList<ColumnAlign>();
 		alignYRate = .5f;
 		// Names that are not an enum constant map to matrix, and only cases gets a brace.
 		beginEndType = BeginEndType.lookup(beginEndTypeString);
@@ -47,6 +51,43 @@
 		this.elements.clear();
 		// Only the outer list is copied; the row lists themselves are the caller's.
 		this.elements.addAll(elements);
+	}
+
+	/*
+	 * Sets how cells sit in their columns, from a LaTeX column spec such as lcr. It takes effect at
+	 * the next align and never changes the size of the grid, since the widest cell of a column
+	 * fills that column under every alignment.
+	 *
+	 * Each letter outside curly braces stands for one column: c is centred, r is right, and any
+	 * other letter is left. Bars, spaces and other signs are skipped, and no rules are drawn for
+	 * bars. The repeat form *{3}{c} is not expanded and names no column.
+	 *
+	 * Columns past the end of the spec take its last alignment, so r alone right-aligns the whole
+	 * grid. An empty spec puts every column back to the left, as when no spec was ever set.
+	 */
+	public void setColumnSpec(String columnSpec) {
+		columnAligns.clear();
+
+		int depth = 0;
+		for (int i =0; i < columnSpec.length(); i++) {
+			final char letter = columnSpec.charAt(i);
+			if (letter == '{') {
+				depth++;
+			} else if (letter == '}') {
+				// A stray closing brace is ignored, so that the next group is still skipped.
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && Character.isLetter(letter)) {
+				// Letters inside a group, like the cm of p{3cm}, are no columns and never get here.
+				columnAligns.add(ColumnAlign.lookup(letter));
+			}
+		}
+	}
+
+	private ColumnAlign columnAlignAt(int colIndex) {
+		if (columnAligns.isEmpty())
+			return ColumnAlign.left;
+		return columnAligns.get(Math.min(colIndex, columnAligns.size() - 1));
 	}
 
 	@Override
@@ -104,9 +145,14 @@
 			for (int colIndex =0; colIndex < veleLine.size(); colIndex++) {
 				final VEle ele = veleLine.get(colIndex);
 				ele.computeRect(rect);
+				// The column's alignment decides where its spare width goes; a 20-wide cell in a
+				// 50-wide column sits 0, 15 or 30 right of the column's left edge.
+				final ColumnAlign columnAlign = columnAlignAt(colIndex);
+				final float cellLeft = accumWidth + columnAlign.offsetIn(widthEach.get(colIndex), rect.width());
 				// Cells are centred vertically in their row; a 20-tall cell in a 30-tall row sits
 				// 5 below the row top.
-				ele.offsetTo(accumWidth, accumHeight + (heightEach.get(lineIndex) - rect.height()) /2f);
+				final float cellTop = accumHeight + (heightEach.get(lineIndex) - rect.height()) /2f;
+				ele.offsetTo(cellLeft, cellTop);
 				ele.computeRect(rect);
 
 				// The rect is measured again after the move, so this union covers the new
@@ -115,7 +161,7 @@
 				else totalAreaRect.union(rect);
 
 				// Advancing by the column's widest cell rather than this cell's width keeps
-				// columns lined up across rows.
+				// columns lined up across rows, whichever alignment they have.
 				accumWidth += widthEach.get(colIndex) + gap;
 			}
 			accumHeight += heightEach.get(lineIndex) + gap;
@@ -157,6 +203,34 @@
 		}
 		canvas.restore();
     }
+
+	// Where a cell sits in a column that is wider than the cell.
+	public static enum ColumnAlign {
+		left(0f),
+		center(.5f),
+		right(1f);
+
+		// The share of the column's spare width that goes before the cell.
+		private final float spareRate;
+
+		private ColumnAlign(float spareRate) {
+			this.spareRate = spareRate;
+		}
+
+		// Distance from the column's left edge to the cell's left edge.
+		public float offsetIn(float columnWidth, float cellWidth) {
+			return (columnWidth - cellWidth) * spareRate;
+		}
+
+		public static ColumnAlign lookup(char letter) {
+			switch (letter) {
+				case 'c': return center;
+				case 'r': return right;
+				// l, and letters such as p that name a column without one of these alignments.
+				default: return left;
+			}
+		}
+	}
 
 	public static enum BeginEndType {
 		cases,
